The Games tests cover connection-failure mapping only for user calls. Nothing checks that achievement calls map a missing player, missing consent or being offline the same way. Nothing checks that showAll starts no screen when login is impossible, or that getAuthInfo answers null without consent. Several checks that something does not happen are inferred only from which answer comes next, including that a sign-in result with a foreign request code is ignored. Those checks should be explicit, so that a stray callback fails the test where it happens instead of shifting every later answer.

The test class drives MCSGoogleGames against the fake GamesAccount and collects every callback into one ordered list, which await drains in arrival order. This keeps each test short. It also means a callback that should never fire is noticed only indirectly: the next await returns the wrong object, or an extra entry is left unread at the end of the test and nobody looks at it. The updatesAchievements test already leans on this. It calls setSteps("old-steps", 5, a), whose result names another id, and then relies on the next answer being unlock("nothing")'s failure. If the stray result did fire, the assertion would fail on an "ok steps" string instead of saying what went wrong.

So the first thing I want is a way to assert that nothing arrives. I will add a helper, assertNoAnswer, next to await. It idles the main looper a fixed 100 times through the existing idle helper, so each turn also sleeps 5 ms, and it checks after each run that the answers list is still empty. The failure message includes the list, so a stray answer shows what it was. I prefer a fixed number of idles over a deadline because await already has the ten-second deadline for the opposite case. Here the test has to pass by waiting, and 100 rounds of at least 5 ms keeps that wait at about half a second per use.

With that helper the old-steps step in updatesAchievements can say what it means. After setSteps("old-steps", 5, a) the test calls assertNoAnswer, then unlock("nothing", a) and its failure, then the check that the stored steps achievement became unlocked. I keep the existing ordering argument in the comment, because it still explains why the next answer is the failure. I also sharpen the earlier failure there. After achievements.increment("hidden", 1, a) answers an MCSocialException, hidden must still be STATE_REVEALED, which the earlier reveal set. The failed increment must not touch the stored achievement.

The second gap is in the sign-in resolution. loginResolvesSignInRequired shows that the sign-in intent is started with request code 12354 and that results with that code finish the login. Its own comment says the result "must come back through MCSLifecycle.onActivityResult with that same code", but no test delivers a different code. The achievements screen uses request code 1, so a result for that screen arriving while a sign-in is pending is a realistic case. I will add a separate test for it instead of extending the long existing one. It takes away the player, calls login(a), waits for the started intent and restores ME. It then delivers RESULT_OK with code 1 and RESULT_CANCELED with 12355 and expects no answer. Only then does it deliver 12354 with RESULT_OK and expect "login" and a true isLoggedInAsync. Under the present tests a bug that accepted code 1 as a successful sign-in would pass unnoticed. Under the new test that result would land in answers during assertNoAnswer and fail right there.

The third gap is the achievement API under connection failures. connectionFailuresMapToNotLoggedInOrConnectionErrors checks that getCurrentUser and getUser map a null player and missing consent to MCSNotLoggedInException, and that being offline keeps the code NETWORK_ERROR. The achievement calls go through the same queue, presumably, but are never tested that way. Their only offline case is the deferred success in updatesAchievements, and that happens on a client that earlier calls in the test had already connected. That is a different situation from being offline before any connection exists, and a test should show the two apart.

The new test stores one revealed achievement a1 in a local variable, so I can read its state without reaching into the account's map in a new way. With GamesAccount.player set to null, getList(true) and unlock("a1") must both answer MCSNotLoggedInException, and a1 must stay revealed. showAll must answer the same exception through the ShowAchievementsCallback onError that Answers already implements. No activity may have been started for a result, which I check with getNextStartedActivityForResult being null. That check needs a new static import of assertNull. With the player back but consented false, reveal must fail as not logged in. With consent back and online false, increment must keep NETWORK_ERROR in an MCSGoogleConnectionException.

I chose increment for the offline step on purpose. In updatesAchievements an offline update on an already connected client answers "ok" as a deferred update. The reason there is that the client got the connection earlier, not that updates always succeed offline. Asserting NETWORK_ERROR here, before any connection, pins down that difference. A tempting shortcut in the library would be to treat every offline update as deferred, and that would break the rule.

The test ends by making the account usable again. unlock("a1") must answer "ok a1" and leave a1 STATE_UNLOCKED, and getList(true) must answer "[a1 true]". The connection failures earlier in the test must not leave the queue stuck. connectionFailuresMapToNotLoggedInOrConnectionErrors already recovers between its steps, so I expect recovery to work the same way here.

getAuthInfoGivesTheTokenOrNull covers only the null-player case for the null answer. Consent is the other reason connectionFailures gives for not being logged in, so I add it. With the player restored and consented false, the callback must again get null, recorded as "no auth". With consent back, the token must be GamesAccount.token again with social id 7. I leave out an offline case here. The client was connected by the first call of that test, and I don't want to pin down whether a connected client may still hand out the token.

getListPassesForceLoad shows that a forced load sees an achievement added since the last load. It does not show that a forced load sees a change in state made through the library itself. After the existing three assertions I add unlock("a2") answering "ok a2" and then getList(true) answering "[a1 true, a2 true]". The order a1 before a2 is the same insertion order the test already relies on for "[a1 true, a2 false]". I do not assert what getList(false) returns after an update. Whether the cached list follows its own updates is a design question the present tests leave open, and I won't decide it here.

Take the old-steps case in updatesAchievements as one example. Today a fired callback for steps would add "ok steps" to answers. The next await would return that string, and the cast-free assertTrue(await() instanceof MCSocialException) would fail with only "AssertionError". With the new lines, assertNoAnswer fails first with "unexpected answer [ok steps]". Take a sign-in result with request code 1 and RESULT_OK as a second example. Today no test delivers it at all. With the new test a wrong handler would add "login" and fail assertNoAnswer, and a correct one leaves answers empty until 12354 arrives.

Some edge cases need thought. assertNoAnswer must be called only when every earlier answer has been drained, or it fails on an old entry. Every new use follows an await or a call that should answer nothing. In the sign-in test the player has to be restored before any result is delivered. That way a wrongly accepted code 1 would really produce "login" instead of failing for another reason and hiding the bug. tearDown still disconnects the service and stops the activity, so the new tests need nothing extra there.

Nothing outside the test class changes. Existing assertions all stay. The updatesAchievements comment still says the next answer is unlock("nothing")'s failure, which stays true. I extend it to say that the gap is now checked explicitly.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void signInIgnoresResultsForOtherRequestCodes() throws Exception {
+        GamesAccount.player = null;
+        games.login(a);
+        awaitStarted();
+        // The player is restored first, so that a result wrongly taken for the sign-in would
+        // answer "login" and be caught.
+        GamesAccount.player = ME;
+        // Results for other request codes, such as 1 of the achievements screen, leave the
+        // pending sign-in alone.
+        MCSLifecycle.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+        MCSLifecycle.onActivityResult(activity, 12355, Activity.RESULT_CANCELED, null);
+        assertNoAnswer();
+        // Only the result with request code 12354 finishes it.
+        MCSLifecycle.onActivityResult(activity, 12354, Activity.RESULT_OK, null);
+        assertEquals("login", await());
+        games.isLoggedInAsync(a);
+        assertEquals(true, await());
+    }
+
+    @Test
     public void logoutSignsOutAndIsLoggedInAnswersFalseMeanwhile() throws Exception {
         games.login(a);
         await();
@@ -171,6 +192,19 @@
         games.getAuthInfoAsync(a);
         // Without a player the callback receives null, recorded as the string "no auth".
         assertEquals("no auth", await());
+
+        // Without consent the callback receives null as well.
+        GamesAccount.player = ME;
+        GamesAccount.consented = false;
+        games.getAuthInfoAsync(a);
+        assertEquals("no auth", await());
+
+        // With consent back the token is given again.
+        GamesAccount.consented = true;
+        games.getAuthInfoAsync(a);
+        info = (MCSAuthInfo) await();
+        assertEquals(7, info.socialId);
+        assertEquals(GamesAccount.token, info.token);
     }
 
     @Test
@@ -207,6 +241,47 @@
     }
 
     @Test
+    public void achievementCallsMapConnectionFailuresLikeUserCalls() throws Exception {
+        Achievement first = new Achievement("a1", "First", Achievement.STATE_REVEALED, 0);
+        GamesAccount.achievements.put("a1", first);
+        MCSGoogleGamesAchievements achievements = games.achievements();
+
+        // Without a player every achievement call fails as not logged in, and the stored
+        // achievement keeps its state.
+        GamesAccount.player = null;
+        achievements.getList(true, a);
+        assertTrue(await() instanceof MCSNotLoggedInException);
+        achievements.unlock("a1", a);
+        assertTrue(await() instanceof MCSNotLoggedInException);
+        assertEquals(Achievement.STATE_REVEALED, first.getState());
+        // showAll fails the same way and starts no achievements screen.
+        achievements.showAll(a);
+        assertTrue(await() instanceof MCSNotLoggedInException);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Without consent the calls fail as not logged in too.
+        GamesAccount.player = ME;
+        GamesAccount.consented = false;
+        achievements.reveal("a1", a);
+        assertTrue(await() instanceof MCSNotLoggedInException);
+
+        // Offline before any connection was made, an update is not deferred: it keeps the
+        // connection code NETWORK_ERROR, unlike the deferred success of a connected client.
+        GamesAccount.consented = true;
+        GamesAccount.online = false;
+        achievements.increment("a1", 1, a);
+        assertEquals(ConnectionResult.NETWORK_ERROR, ((MCSGoogleConnectionException) await()).getCode());
+
+        // Once the account is usable again the same calls succeed.
+        GamesAccount.online = true;
+        achievements.unlock("a1", a);
+        assertEquals("ok a1", await());
+        assertEquals(Achievement.STATE_UNLOCKED, first.getState());
+        achievements.getList(true, a);
+        assertEquals("[a1 true]", await());
+    }
+
+    @Test
     public void getListPassesForceLoad() throws Exception {
         GamesAccount.achievements.put("a1", new Achievement("a1", "First", Achievement.STATE_UNLOCKED, 0));
         // With forceLoad false the list loaded earlier is served, so a2, added since, shows only
@@ -218,6 +293,11 @@
         assertEquals("[a1 true]", await());
         games.achievements().getList(true, a);
         assertEquals("[a1 true, a2 false]", await());
+        // An update made through the library shows in the next forced load.
+        games.achievements().unlock("a2", a);
+        assertEquals("ok a2", await());
+        games.achievements().getList(true, a);
+        assertEquals("[a1 true, a2 true]", await());
     }
 
     @Test
@@ -242,6 +322,8 @@
         // Incrementing hidden fails with an MCSocialException.
         achievements.increment("hidden", 1, a);
         assertTrue(await() instanceof MCSocialException);
+        // The failed increment leaves hidden as the reveal above set it.
+        assertEquals(Achievement.STATE_REVEALED, hidden.getState());
 
         // Offline the update is deferred (status 5): still a success.
         GamesAccount.online = false;
@@ -252,9 +334,10 @@
         // A result for another id calls nothing: the next answer is the next call's.
         GamesAccount.achievements.put("old-steps", steps);
         // old-steps points at the steps achievement, so its result names steps and no callback
-        // fires. The next answer is therefore unlock("nothing")'s failure, while setting 5 steps
-        // still unlocked the stored achievement.
+        // fires, which assertNoAnswer checks. The next answer is therefore unlock("nothing")'s
+        // failure, while setting 5 steps still unlocked the stored achievement.
         achievements.setSteps("old-steps", 5, a);
+        assertNoAnswer();
         achievements.unlock("nothing", a);
         assertTrue(await() instanceof MCSocialException);
         assertEquals(Achievement.STATE_UNLOCKED, steps.getState());
@@ -326,6 +409,17 @@
             idle();
         }
         return answers.remove(0);
+    }
+
+    /**
+     * Runs the main looper 100 times and fails as soon as any answer arrives meanwhile. Callers
+     * drain earlier answers first.
+     */
+    private void assertNoAnswer() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            assertTrue("unexpected answer " + answers, answers.isEmpty());
+        }
     }
 
     /**
